When the first page of promoted businesses has loaded and the next page then fails, the whole list falls back to the empty or error view. That happens on a network failure and on a non-200 reply. Retrying from there throws away the loaded rows and starts again at page 1. A failed load-more should instead leave the loaded rows in place and show a short message with a retry hint at the bottom of the list. Tapping that message should retry the same page. The end-of-list tip should keep working as it does today, and first-page failures should behave as before.

The fragment pages through businesses with `current`, which only advances after a page that returned rows. When a response arrives, the success path checks the code. On 200 it either appends rows, shows the no-business message for an empty page 1, or sets `isFinish` and shows `bottomLayout` with the end-of-list text for an empty later page. On a non-200 code it makes `empty` visible with the server message, whatever the page. The failure path always enables `empty`, makes it visible, shows `tv_empty_refresh` and picks the no-network or network-error text. So a failure on page 2 or later looks exactly like a failure on page 1.

That is where the awkwardness comes from. The rows already in the adapter stay there, because `close()` is only called for `current == 1`. Yet the user is shown the full error view, probably on top of or next to the list. The only retry offered is the `onRefresh` click on `empty`, which sets `current = 1` and reloads from the start. Take an example: page 1 returned ten rows, so `current` is 2, and then page 2 fails while the device is connected. Today that yields the network-error empty view, and a tap reloads page 1. Under the new lines `bottomLayout` becomes visible with the network-error string followed by "，点击重试". The empty view stays hidden, `current` stays 2, and a tap on the tip requests page 2 again.

The code already has the right place for such a message. `bottomLayout` and `bottomTip` are the strip under the list used for the end-of-list tip. Reusing that strip keeps the layout untouched, and it puts the message where the user's eyes are after scrolling to the bottom. Repurposing `empty` for later pages would fight its page-1 role, because page 1 disables it when empty and enables it after failures. So `empty` stays as it is.

The strip now carries two meanings, so I need a flag telling them apart. That is a private `loadMoreFailed`. A click listener on `bottomLayout`, set in `initData`, does nothing unless the flag is set. If it is set, it opens the overlay with `loading()` and calls `initExtensionData()`, the same pattern the scroll listener uses. A tap on the end-of-list tip therefore still does nothing. If a request is already running, `initExtensionData` closes the overlay and returns as before. I set the listener in code rather than with another `@OnClick` so the binding code needs nothing new.

The flag is set only when `current > 1`. That happens in the non-200 branch, where the tip shows the server message with the retry hint, and in the failure handler, where the tip shows `un_network` or `network_error` according to `NetworkUtils.isConnected()`. The failure handler then returns before touching `empty`. Both paths run after the `refreshPending` check and after `rlRefresh.setRefreshing(false)`, so refresh handling is unchanged. `isFinish` is not touched, so reaching the bottom again still retries automatically, as it does today.

The flag has to be cleared when its tip no longer applies. A later page with rows clears it, and that branch already hides `bottomLayout`. An empty later page clears it as the end-of-list text replaces the failure text. In the page-1 block that resets `isFinish`, a set flag is cleared and the strip hidden, so a pull-to-refresh or a remark edit does not leave a stale retry tip. In the failure handler, when the flag is set while `current` is 1, it is cleared and the strip hidden before the usual empty-view handling. Page-1 behaviour otherwise stays the same. The end-of-list tip still lingers after a refresh whenever it lingered before.

The comments above the non-200 branch and the failure branch both claim the empty view is always used. They need rewording to say this applies to the first page only.

A test should pin down four things. A failure at `current == 2` shows `bottomLayout` with the retry text, keeps `empty` gone and keeps `current` at 2. A tap then posts page 2 again. A non-200 code at `current == 3` shows the server message plus "，点击重试" in `bottomTip`. After the flag is cleared by an empty later page, a tap on the end-of-list tip posts nothing. A failure at page 1 should still enable and show `empty` with `tv_empty_refresh`.

@@ -84,6 +84,10 @@
      * Set when pull-to-refresh happens while a request is pending; that response then reloads page 1.
      */
     private boolean refreshPending = false;
+    /**
+     * True while the bottom tip shows a failed later page; tapping the tip then retries that page.
+     */
+    private boolean loadMoreFailed = false;
     @BindView(R.id.bottomLayout)
     AutoLinearLayout bottomLayout;
     @BindView(R.id.bottomTip)
@@ -114,6 +118,16 @@
         // A missing "type" key reads as 0, which takes the non-1 branches everywhere.
         type = getArguments().getInt("type");
         bottomLayout.setVisibility(View.GONE);
+        // Tapping the bottom tip retries the page that failed; the end-of-list tip ignores taps.
+        bottomLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreFailed) {
+                    loading();
+                    initExtensionData();
+                }
+            }
+        });
         initRefreshLayout();
         extensionShopFragmentListAdapter = new ExtensionShopFragmentListAdapter2(getActivity(), type, extensionShopDataList, new ExtensionShopFragmentListAdapter2.Call() {
             @Override
@@ -216,6 +230,10 @@
             // rows.
             if (current == 1) {
                 isFinish = false;
+                if (loadMoreFailed) {
+                    loadMoreFailed = false;
+                    bottomLayout.setVisibility(View.GONE);
+                }
                 extensionShopFragmentListAdapter.close();
             }
             if (apiData.get("code").getAsInt() == 200) {
@@ -226,6 +244,7 @@
                 // empty later page sets isFinish and shows the bottom tip.
                 if (extensionShopData.size() > 0) {
                     current++;
+                    loadMoreFailed = false;
                     extensionShopFragmentListAdapter.setData(extensionShopData);
                     empty.setVisibility(View.GONE);
                     bottomLayout.setVisibility(View.GONE);
@@ -240,14 +259,21 @@
                         if (!isFinish) {
                             isFinish = true;
                         }
+                        loadMoreFailed = false;
                         bottomLayout.setVisibility(View.VISIBLE);
                         bottomTip.setText("到底部了，去邀请更多商家持续获得收益吧~");
                     }
                 }
                 extensionShopFragmentListAdapter.notifyDataSetChanged();
+            } else if (current > 1) {
+                // A non-200 code on a later page keeps the list and shows the server message in
+                // the bottom tip, which can be tapped to retry the same page.
+                loadMoreFailed = true;
+                bottomLayout.setVisibility(View.VISIBLE);
+                bottomTip.setText(apiData.get("message").getAsString() + "，点击重试");
             } else {
-                // A non-200 code shows the server message in the empty view and leaves paging
-                // state as it was.
+                // A non-200 code on page 1 shows the server message in the empty view and leaves
+                // paging state as it was.
                 empty.setVisibility(View.VISIBLE);
                 empty_icon.setImageResource(R.mipmap.shop_empty_icon);
                 tv_empty.setText(apiData.get("message").getAsString());
@@ -262,7 +288,18 @@
                 return;
             }
             rlRefresh.setRefreshing(false);
-            // On failure the empty view is enabled for retry. Its text depends on whether
+            // A failed later page keeps the list and shows a tappable retry tip at the bottom.
+            if (current > 1) {
+                loadMoreFailed = true;
+                bottomLayout.setVisibility(View.VISIBLE);
+                bottomTip.setText((NetworkUtils.isConnected() ? Utils.getContext().getString(R.string.network_error) : Utils.getContext().getString(R.string.un_network)) + "，点击重试");
+                return;
+            }
+            if (loadMoreFailed) {
+                loadMoreFailed = false;
+                bottomLayout.setVisibility(View.GONE);
+            }
+            // On a page-1 failure the empty view is enabled for retry. Its text depends on whether
             // NetworkUtils reports a connection.
             empty.setEnabled(true);
             empty.setVisibility(View.VISIBLE);
